After a schema version bump, the fallback migration drops and rebuilds every table but never puts back the default configuration row. Reads of the id 1 configuration then return nothing and updates silently do nothing. The row should always exist after the database opens.

Today the default configuration row is written only from the callback's onCreate. That runs once, when the database file is first created. The builder also uses fallbackToDestructiveMigration. When the version changes without a migration, Room drops and recreates the tables through its upgrade path and does not call onCreate. So an installed app that moves to a new version ends up with an empty Configuration table. The DAO's id = 1 queries then return null or false, and updates such as updateNotFirstRun match no row. There is a second, smaller flaw: the timestamp is baked into the constant when the class is initialized, not when the row is written.

The callback's onOpen runs on every open, including right after a destructive rebuild, so seeding from there covers the missing case. Overriding onDestructiveMigration looks like the obvious hook, but Room probably fires it between dropping and recreating the tables, so the insert would hit a missing table. Because onOpen runs every time, the insert must not create duplicates or overwrite user state. INSERT OR IGNORE would only be safe if id is a primary key or unique, which I would still have to check. A guarded INSERT … SELECT … WHERE NOT EXISTS on id = 1 is safe either way. I turn the constant into a small private method so that each call reads System.currentTimeMillis() at write time. onCreate keeps seeding as before, and both paths share the same statement.

The positional six-value layout stays the same, so the existing warning about column order still applies. On a fresh install, onCreate inserts the row and the following onOpen finds it and does nothing. A test should clear the Configuration table, reopen the database, and expect exactly one row with id 1. It should also check that a row modified by updateNotFirstRun keeps its values across a reopen.

Example: moving from version 13 to 14 without a migration currently leaves Configuration empty, and the first-run check reads nothing. With the guarded insert, the first open after the rebuild writes (1, the current time, 1, NULL, NULL, NULL). On an ordinary reopen where the third column was already updated, the WHERE NOT EXISTS clause matches the existing row, nothing is inserted, and the stored values stay as they are.

@@ -103,8 +103,12 @@
 
     // Positional INSERT without a column list: it must supply exactly one value per Configuration
     // column in table order, six here, so adding or reordering a column means editing this string.
-    // The currentTimeMillis value is fixed when the class is initialized, not when onCreate runs.
-    private static final String INSERT_CONFIGURATION = "INSERT INTO Configuration VALUES (1," + System.currentTimeMillis() + ",1,NULL,NULL,NULL)";
+    // The row is only written when no configuration with id 1 exists yet, so running it on every
+    // open is harmless; the currentTimeMillis value is taken when the statement is built.
+    private static String insertConfigurationSql() {
+        return "INSERT INTO Configuration SELECT 1," + System.currentTimeMillis()
+                + ",1,NULL,NULL,NULL WHERE NOT EXISTS (SELECT 1 FROM Configuration WHERE id = 1)";
+    }
 
     // Returns the same instance on each call; only the first call builds it.
     public static JBTDatabase getDatabase(final Context context) {
@@ -128,7 +132,8 @@
         return INSTANCE;
     }
 
-    // Inserts the default configuration when the database is created
+    // Inserts the default configuration when the database is created, and restores it on open
+    // if a destructive migration left the table empty
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
 
         // Runs once, when the database file is first created, not on later opens.
@@ -137,7 +142,15 @@
             super.onCreate(db);
             // Seeds the configuration row that the DAO's id = 1 reads and updates expect; without
             // it those reads return null or false and the updates change nothing.
-            db.execSQL(INSERT_CONFIGURATION);
+            db.execSQL(insertConfigurationSql());
+        }
+
+        // A destructive migration rebuilds the tables without calling onCreate, so the row is
+        // restored here; on ordinary opens the guard leaves the existing row untouched.
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL(insertConfigurationSql());
         }
     };
 }
